Choosing the text for a reminder notification is hard to follow. A nested if/else written inside the coroutine decides between the reminder's own message and a random saved one, with separate branches for several, one and no saved messages. The same code checks values for null and then asserts them non-null again with `!!`. Please make this choice readable apart from the broadcast handling, and let each null check stand without a later assertion repeating it. Which text is sent, including the empty text when nothing is saved, must stay the same.

The coroutine in `onReceive` does two jobs at once. It loads the reminder and posts the notification, and in between it works out which text to post. That middle step is a single `val message: String =` initialiser with an if/else inside the else branch of another if/else, already indented deeply by the enclosing checks. To learn what happens with no saved messages, a reader has to reach the trailing `else ""` and match braces back to the right condition.

The null handling adds to this. `intent.extras` is tested against null before the coroutine is launched, then read again inside it as `intent.extras!!`, with a comment explaining why the assertion is safe. The reminder's message is treated the same way: `reminderDb.message` is compared with null, compared with the `random_message` string, and then read a third time with `!!`. Both assertions exist only because the checked value was not kept. The compiler can smart-cast a local `val` or a parameter after a null check, but not a repeated property read that it cannot prove stable.

For the extras, the cure is to read them once into a local `val extras` just before the check and test that. A local `val` keeps its smart cast inside the lambda passed to `uiScope.launch`, so `extras.getString(...)` compiles as it stands. The second read, the `!!` and the comment defending it can all go. A missing `reminderId` still takes the `?: return@launch` path, after `goAsync()` as today, so I do not move that lookup.

For the message, I give the choice its own private function, `chooseMessage`, which takes the context, the repository and the reminder's message as a `String?`. As a parameter, the message is smart-cast after one condition, and an early return states the rule directly: a message that is set and is not the `random_message` string is used as it is. Everything after that return is the fallback. The function is `suspend` because `getAllMessagesList()` is called from a coroutine today and is probably a suspending function itself.

The alternative is to leave the choice inline and write it as a `takeIf` chain followed by `?: run { ... }`. That also removes the assertion, but it keeps a multi-step decision at the deepest indentation and swaps braces for scope functions. I could also turn the surrounding checks in `onReceive` into early returns. That would shift nearly every line of the method for a smaller gain, and the message choice would still sit in the middle of the coroutine, so I leave those checks alone.

The random pick simplifies too. At present a list with more than one entry goes through `kotlin.random.Random.Default` and `nextInt(0, messages.size)`, while a list with exactly one entry has its own branch returning `messages[0]`. The standard library's `random()` picks an element uniformly using the same default generator, and on a one-element list it can only return that element. Only the empty list needs separate care, because `random()` throws on an empty collection, so `isEmpty()` is tested first and gives `""`.

Some inputs show that the results match. If the reminder's message is "Time to train" and `random_message` is some other string, the present code goes through the first branch and sends "Time to train"; the new function returns it from the first `if` without loading the saved messages. If the message is null and there are three saved messages, the present code draws an index of 0, 1 or 2, and `random()` chooses among the same three. If the message is null and nothing is saved, both give the empty string.

Two edge cases deserve attention. A reminder whose own message is an empty string is not null, so as long as `random_message` is not itself empty, that empty text is sent and no random one replaces it; the new condition is the same comparison, so this holds. A saved message whose `text` is null fails on `text!!` today when it is picked. I keep that assertion, because no earlier check covers it and replacing it with a default would change what happens with such a row.

Tests should pin the outcomes rather than the structure: a reminder's own message is sent unchanged, a null message and one equal to `random_message` both lead to a saved message, a single saved message is always the one used, and an empty list gives an empty text. With several saved messages, the assertion should be that the result is one of them, since the generator is not seeded. An existing test asserts that the receiver goes async, and it should keep passing because `goAsync()` is still called under the same conditions.

@@ -35,7 +35,8 @@
             // The comparison ignores case, so an action differing only in letter case still
             // passes.
             if (intent.action.equals(context.getString(R.string.action_notify), true)) {
-                if (intent.extras != null) {
+                val extras = intent.extras
+                if (extras != null) {
                     // ContextCompat.getSystemService is actually getting Android's NotificationManager
                     // system service. So do not be confused if its name seems to not be the name of that object.
                     val notificationManager = ContextCompat.getSystemService(
@@ -46,32 +47,11 @@
                     // reminder is read and the notification sent.
                     val pendingResult = goAsync()
                     uiScope.launch {
-                        // Extras were checked non-null before launch, so the assertion holds for
-                        // this same intent.
-                        val extras = intent.extras!!
                         val reminderId =
                             extras.getString("com.tallaza.breathholdbe.reminderId")
                                 ?: return@launch
                         val reminderDb = repository.getReminderById(reminderId)
-                        // A null message, or one equal to the random_message string, means a saved
-                        // message is picked at random instead.
-                        val message: String =
-                            if ((reminderDb.message != null) &&
-                                (reminderDb.message != context.getString(R.string.random_message))
-                            ) {
-                                reminderDb.message!!
-                            } else {
-                                val messages = repository.getAllMessagesList()
-                                if (messages.size > 1) {
-                                    val random = kotlin.random.Random.Default
-                                    // The upper bound is exclusive, so with 3 saved messages the
-                                    // index is 0, 1 or 2.
-                                    val randomInt = random.nextInt(0, messages.size)
-                                    messages[randomInt].text!!
-                                } else if (messages.size == 1) {
-                                    messages[0].text!!
-                                } else ""
-                            }
+                        val message = chooseMessage(context, repository, reminderDb.message)
                         notificationManager.sendNotification(context, message,
                             reminderDb.workoutName, reminderDb.workoutId,
                             reminderDb.breathingId, reminderDb.workoutType)
@@ -80,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Returns the reminder's own message. A null message, or one equal to the random_message
+     * string, means a saved message is picked at random instead, or an empty string is returned
+     * when no message is saved.
+     */
+    private suspend fun chooseMessage(
+        context: Context,
+        repository: HoldsRepository,
+        reminderMessage: String?
+    ): String {
+        if ((reminderMessage != null) &&
+            (reminderMessage != context.getString(R.string.random_message))
+        ) {
+            return reminderMessage
+        }
+        // random() throws on an empty list, so that case is handled first.
+        val messages = repository.getAllMessagesList()
+        return if (messages.isEmpty()) "" else messages.random().text!!
+    }
 }
